Group indexing can only run on the caller's thread today, while phone contacts are indexed on a background thread. A caller who wants group indexing off the main thread has to start its own thread, and that thread can then write to the shared search index while the phone contact pass is still writing to it. A later group removal can also scan before an earlier group pass has published its entries. Callers should be able to queue group indexing and group removal behind phone contact indexing, in order, and a failing group pass should not crash the app.

The logic class keeps one process-wide index. It already has a single-thread executor, created lazily by getExecutor. indexContactsAsync hands LocalContactsIndexer to that executor through AsyncTask.executeOnExecutor, so repeated phone contact passes run one after another. Group work has no such path. indexGroupContacts and removeAllGroupEntries run on whatever thread calls them. Each calls setEntry or removeEntryByUID and then publishChanges on the same Index<AlgoContact> the executor thread may be using.

This leaves two gaps. The first is blocking: indexGroupContacts loops over every member, builds an AlgoContact, copies phones, emails and addresses, and publishes. On a large group that is real work, and a caller on the main thread waits for all of it. The second is concurrency. If a caller moves the work onto its own thread to avoid the wait, nothing orders that thread against the executor. A group pass can call setEntry while LocalContactsIndexer is partway through its own entries. Two group passes from two ad hoc threads are not ordered against each other either.

Ordering matters because of how removeAllGroupEntries works. It reads index.getAllPublishedEntriesByUID() and removes the entries whose getGroupId() equals the group's id. Entries that are set but not yet published are not in that map, and the existing comment says they are not removed. Say a caller indexes group "42" on one thread and then asks for its removal from another. The removal can take its snapshot before the index pass reaches publishChanges, find nothing with group id "42", publish, and return. The index pass then publishes three members that should be gone. If both tasks sit on one single-thread executor in the order they were queued, the removal starts only after the index pass has published. Its snapshot then holds all three entries, and all three are removed.

So I want two public entry points that queue the existing group methods onto the executor indexContactsAsync already uses. I will not add a second executor or a separate group queue. Sharing the one thread is the whole point: it keeps group writes, group removals and phone contact writes from running on the index at the same time. The synchronous methods stay exactly as they are. Existing callers keep their behaviour, and a caller that is already on a background thread and needs the work done before it continues can still use them.

I queue plain Runnables through getExecutor().execute instead of copying the AsyncTask pattern from indexContactsAsync. The group tasks have no progress and no result to report back. Older platform versions also expect an AsyncTask to be created on the main thread, and group refreshes probably come from network callbacks as often as from UI code. A Runnable on the same ExecutorService gets the same ordering guarantee without that constraint.

The two new methods share one small private helper that wraps the task. The reason is failure handling. indexGroupContacts does not catch anything. It calls into Contact, T9Utils and the index, and any runtime exception there would escape on the executor's thread. The platform's default handler for an uncaught exception on a background thread usually ends the process. The helper catches Exception and logs it with Logger.e, in the same way createIndex logs its own failure. The message names what was attempted and includes the group name. The executor replaces a worker that dies, but catching inside the task keeps the single worker alive and the queue flowing. Without the catch, one group with a bad member would crash the app instead of skipping a refresh. Phone contact indexing keeps its own AsyncTask path, and I do not route it through the helper, because that would change how its failures surface.

Each new method returns early when index is null, as indexContactsAsync does, so nothing is queued before createIndex has succeeded. If the index is still missing when the task runs, the synchronous method's own null check handles it. The group object is captured and read when the task runs, not when it is queued. If the caller changes the group's member list in between, the task indexes the list as it stands at run time. I document that, and I do not snapshot the list, because I do not want to assume more about what getContacts returns than the loop already relies on. The group name for the failure message is read at queue time, so queuing with a null group throws at once on the caller's thread, the same as calling the synchronous method with null would.

killLogic shuts down the executor. Queued tasks, group tasks included, still finish before its thread ends, and I extend the comment there to say so. A caller that still holds the old instance after killLogic and queues more work hits the shut-down executor. indexContactsAsync has the same exposure today, so I leave that as it is. After killLogic, getInstance returns a fresh object with no index, and both new methods return early.

Two comments become incomplete. The header says group members are indexed on the caller's thread, which will no longer be the only way. indexGroupContacts and removeAllGroupEntries get short notes that they run on the caller's thread and that the queued variants exist for callers who need ordering against other index work. The comment on getAllPublishedEntriesByUID stays accurate, because the synchronous method is unchanged.

Here is a concrete case. Suppose indexContactsAsync is running and a caller on the main thread wants group "42" with members A and B refreshed. Today the caller either blocks while indexGroupContacts removes the old "42" entries, sets A and B tagged "search_tag_group_prefix_42", and publishes, or it spawns a thread that does this alongside LocalContactsIndexer. With the new path the call returns at once. The group pass starts only after the phone contact pass has returned from index. If member B makes the pass throw, the task logs the failure and the next queued task runs.

A test should pin down the ordering. It should queue a group index for "42" and then a group removal for "42", wait for the executor to drain, and check that getAllPublishedEntriesByUID contains no entry with group id "42". A second test should make the group pass throw and check that a task queued after it still runs, and that the process is not torn down. It should also check that with no index set, neither method submits anything, so the executor is never created.

@@ -2,9 +2,10 @@
  * Keeps one process-wide contact search index and fills it. createIndex builds the index file in
  * the app's private "index" directory, with a fixed ranking order and highlight markup, and stores
  * it on the singleton. Phone contacts are then indexed on a single background thread. Group
- * members are indexed on the caller's thread, each entry stamped with its group id so that a later
- * pass can find and replace it. Without an index, most methods return early. killLogic drops the
- * singleton and stops the executor.
+ * members are indexed either on the caller's thread or, through the queued variants, on that same
+ * background thread behind phone contact indexing. Each group entry is stamped with its group id
+ * so that a later pass can find and replace it. Without an index, most methods return early.
+ * killLogic drops the singleton and stops the executor.
  */
 package com.milavio.logic;
 
@@ -64,8 +65,8 @@
 	@Override
 	public void killLogic()
 	{
-		// Queued indexing tasks still finish, then the executor's thread ends. The next
-		// getInstance has no index and no executor.
+		// Queued indexing tasks, group tasks included, still finish, then the executor's thread
+		// ends. The next getInstance has no index and no executor.
 		if (executor != null)
 		{
 			executor.shutdown();
@@ -125,6 +126,29 @@
 	}
 
 	/**
+	 * Queues indexGroupContacts on the same one-thread executor that indexes phone contacts, so
+	 * group and phone contact indexing never write to the index at the same time, and queued group
+	 * tasks run in the order they were queued. The group is read when the task runs, not when it is
+	 * queued. A failure is logged, not thrown.
+	 */
+	public void indexGroupContactsAsync(final GroupMetaData group)
+	{
+		if (index == null)
+		{
+			return;
+		}
+
+		runOnExecutor(String.format("index group %s", group.getGroupName()), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				indexGroupContacts(group);
+			}
+		});
+	}
+
+	/**
 	 * Each id is turned into its string form to serve as the entry UID. Changes are published
 	 * once, after the loop. Any exception, including the one from a missing index, ends the loop
 	 * before publishChanges and is only printed.
@@ -153,6 +177,29 @@
 			executor = Executors.newSingleThreadExecutor();
 		}
 		return executor;
+	}
+
+	/**
+	 * Runs the task on the shared executor. Any exception is logged instead of escaping on the
+	 * executor's thread, so one failing group does not take down the app or stall later tasks.
+	 */
+	private void runOnExecutor(final String description, final Runnable task)
+	{
+		getExecutor().execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					task.run();
+				}
+				catch (Exception e)
+				{
+					Logger.e(String.format("[index] could not %s: %s", description, e.getMessage()));
+				}
+			}
+		});
 	}
 
 	public void setIndex(Index<AlgoContact> index)
@@ -181,6 +228,10 @@
 		return rankings;
 	}
 
+	/**
+	 * Runs on the caller's thread. When phone contacts or other groups may be indexed at the same
+	 * time, use indexGroupContactsAsync so the work is queued behind them instead.
+	 */
 	public void indexGroupContacts(GroupMetaData group)
 	{
 		if (index == null)
@@ -297,6 +348,32 @@
 		}
 	}
 
+	/**
+	 * Queues removeAllGroupEntries on the shared executor. Because tasks run in queue order, a
+	 * removal queued after indexGroupContactsAsync for the same group sees that pass's published
+	 * entries and removes them. A failure is logged, not thrown.
+	 */
+	public void removeAllGroupEntriesAsync(final GroupMetaData group)
+	{
+		if (index == null)
+		{
+			return;
+		}
+
+		runOnExecutor(String.format("remove group %s", group.getGroupName()), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				removeAllGroupEntries(group);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the caller's thread. Use removeAllGroupEntriesAsync to order the removal after other
+	 * queued index work.
+	 */
 	public void removeAllGroupEntries(GroupMetaData group)
 	{
 		if (index == null)
